An InfoSet query gets a short description only when its header text exists in the import language. Many systems maintain these texts in just one or two languages. Importing in any other language leaves the queries with no description, even though a perfectly good header text sits in the same table. A blank header row in the import language has the same effect.

When no usable text exists in the import language, the query should take a header text from another language. The choice must be stable from run to run. Texts in the import language must still win.

Today the container loads texts in two steps. initInfoSetQueries reads AQGQCAT and creates one BWInfoSetQuery per row, named by getName(num, qnum). initInfoSetQueryTexts then reads AQGTQ with the where clause "SPRSL EQ '%s' AND HEAD EQ 'X'" formatted with _lng. For every row it looks up the item by the same composite name and calls setShortDescription(text). Nothing else ever sets a description, so a query whose header text exists only in other languages ends up with none.

Here is a concrete case. The catalog has NUM "SALES" and QNUM "Q01", so the item is named "SALES Q01". AQGTQ holds two header rows for that key: SPRSL 'D' with "Umsatz" and SPRSL 'E' with "Sales". If _lng is 'F', the existing where clause matches nothing, and "SALES Q01" gets no description. If _lng is 'E', the item gets "Sales", and that case must keep working exactly as now.

There is a second gap. If the import-language row exists but its TEXT column is blank, the current loader still calls setShortDescription with the trimmed value, which is "". From a user's point of view that is no better than a missing text.

I keep the current import-language pass as it is and add a fallback pass after it. The first pass should report which queries it actually described. So initInfoSetQueryTexts gets a final local Set<String>, and whenever a row matches an existing item and its trimmed text is non-empty, it adds getName(num, qnum) to that set. The method returns the set instead of void. It still calls setShortDescription for empty texts exactly as before, so its own behaviour does not change. An empty text simply does not count as described. The method is private, so changing its return type affects nobody outside the class.

The fallback pass queries AQGTQ again. This time the where clause is only "HEAD EQ 'X'", and it selects NUM, QNUM, SPRSL and TEXT. SPRSL is already used in the existing where clause, so reading it as a column is safe. The pass ignores rows with an empty text and rows whose name is already in the described set.

One alternative is to set the description from the first qualifying row, but that would make the result depend on the order in which the SAP table read returns rows. Instead, the pass collects a candidate per query name in two maps, one for the language and one for the text. It replaces a candidate only when the new row's language key compares strictly smaller. After the read, it applies the surviving texts through getItem, skipping names that have no catalog item, just like the existing pass skips them.

Choosing the smallest language key is arbitrary, but it is deterministic. It also needs no hard-coded preferred language, which would be a policy decision this class has no basis for.

I also considered folding everything into one query without the language filter. That would replace a pass whose behaviour is known and correct. It would also force the loader to compare SPRSL with _lng, whose type I would rather not depend on beyond the String.format call that already exists. Two passes keep the import-language result authoritative, and there is no need to compare with _lng at all. Any non-empty import-language text on an existing item is already in the described set, so those rows are skipped. Empty import-language rows are skipped by the empty-text check, and in that case another language can fill in.

There is a cost: AQGTQ is read a second time, now across all languages. The table holds only query header texts, so the extra volume should be modest. Limiting the second read to the missing keys would need a large IN-style where clause, which is more fragile than filtering in memory.

queryBaseData now calls initInfoSetQueries, then initInfoSetQueryTexts, then the fallback with the returned set. _isImportCompleted is still set at the end. The order still matters: both text passes rely on the catalog items already existing, and the fallback relies on the first pass's set. The file's header comment describes the text loading, so I extend it to cover the fallback and its tie-break. The javadoc of initInfoSetQueryTexts gets an @return describing the set. The imports gain HashMap, HashSet, Map and Set from java.util.

Back to the example. With _lng 'F', the first pass describes nothing. The fallback sees 'D' "Umsatz" and 'E' "Sales" in whichever order the rows arrive. 'D' compares smaller than 'E', so "SALES Q01" gets "Umsatz" either way. With _lng 'E', the first pass sets "Sales" and puts "SALES Q01" in the set, so the fallback leaves it alone.

Now suppose _lng is 'E' but the 'E' row's text is blank. The first pass sets "", does not mark the query, and the fallback then sets "Umsatz". A query with no header rows at all keeps no description, as today. So does a text row whose key has no catalog item, because getItem returns null for it.

A test should pin down several things. An import-language text always wins over other languages. Without it, the smallest language key wins regardless of row order, which the test can check by feeding the rows in both orders. A blank import-language text is replaced by another language's text. Fallback rows whose key is not in the catalog create no new items. Two rows with the same key and the same language keep the first text, because the comparison uses less-than-or-equal to reject. That detail is worth asserting so that the behaviour is not changed by accident.

@@ -1,10 +1,12 @@
 /*
  * Loads SAP BW InfoSet queries into this container. queryBaseData first reads the query catalog
  * and creates one BWInfoSetQuery per row, keyed by the NUM and QNUM pair built in getName, each
- * with a dependency on the classic InfoSet it receives data from. It then reads header texts and
- * attaches them as short descriptions. The texts must be read after the catalog, because text rows
- * are matched to existing items by the same composite key. Detail and modification-date queries
- * are not supported and raise the unimplemented exception.
+ * with a dependency on the classic InfoSet it receives data from. It then reads header texts in the
+ * import language and attaches them as short descriptions; queries left without a non-empty text
+ * then take a header text from another language, preferring the smallest language key. The texts
+ * must be read after the catalog, because text rows are matched to existing items by the same
+ * composite key. Detail and modification-date queries are not supported and raise the
+ * unimplemented exception.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -16,6 +18,10 @@
 import MITI.bridges.sap.bw.Import.jco.SQLQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection of BW InfoSet Queries.
@@ -37,7 +43,8 @@
         throws MIRException 
     {
         initInfoSetQueries();
-        initInfoSetQueryTexts();
+        Set<String> describedQueries = initInfoSetQueryTexts();
+        initInfoSetQueryFallbackTexts(describedQueries);
         
         // The import is flagged complete straight after the base data, since this container has no
         // detail stage (queryDetails throws).
@@ -97,9 +104,11 @@
     }
     
     /**
-     * Retrieves InfoSet Query text from SAP BW system.
-     */
-    private void initInfoSetQueryTexts() 
+     * Retrieves InfoSet Query text in the import language from SAP BW system.
+     * 
+     * @return Names of the queries that received a non-empty text
+     */
+    private Set<String> initInfoSetQueryTexts() 
         throws MIRException 
     {
         final String[] SELECTED_FIELDS_NAMES =
@@ -108,6 +117,8 @@
             "QNUM", /* 1 - Query name */
             "TEXT", /* 2 - Text */
         };
+        
+        final Set<String> describedQueries = new HashSet<String>();
         
         final SQLQuery sqlQuery = new SQLQuery("AQGTQ", SELECTED_FIELDS_NAMES);
         // Only header rows in the import language _lng are selected, so each query gets at most
@@ -130,8 +141,70 @@
                   return;
                 
               obj.setShortDescription(text);
+              
+              // Only a non-empty text counts, so a blank header row in the import language still
+              // leaves room for a text in another language.
+              if (text.length() > 0)
+                  describedQueries.add(getName(num, qnum));
           }
         });
+        
+        return describedQueries;
+    }
+    
+    /**
+     * Retrieves InfoSet Query header texts in any language from SAP BW system for the queries
+     * that did not receive a non-empty text in the import language.
+     * 
+     * @param describedQueries Names of the queries already described in the import language
+     */
+    private void initInfoSetQueryFallbackTexts(final Set<String> describedQueries) 
+        throws MIRException 
+    {
+        final String[] SELECTED_FIELDS_NAMES =
+        { 
+            "NUM",   /* 0 - Object name */
+            "QNUM",  /* 1 - Query name */
+            "SPRSL", /* 2 - Language */
+            "TEXT",  /* 3 - Text */
+        };
+        
+        final Map<String, String> bestLanguages = new HashMap<String, String>();
+        final Map<String, String> bestTexts = new HashMap<String, String>();
+        
+        final SQLQuery sqlQuery = new SQLQuery("AQGTQ", SELECTED_FIELDS_NAMES);
+        sqlQuery.addWhereClauseItem("HEAD EQ 'X'"); // Header texts in any language
+        getDataFromSapSystemTable(sqlQuery, new ResponseProcessor() {
+          @Override
+          public void launch(String[] respRow) 
+              throws MIRException 
+          {
+              String num   = respRow[0].trim();
+              String qnum  = respRow[1].trim();
+              String lang  = respRow[2].trim();
+              String text  = respRow[3].trim();
+              
+              String name = getName(num, qnum);
+              if (text.length() == 0 || describedQueries.contains(name))
+                  return;
+              
+              // The smallest language key wins, so the chosen text does not depend on the order
+              // in which the rows arrive.
+              String bestLang = bestLanguages.get(name);
+              if (bestLang != null && bestLang.compareTo(lang) <= 0)
+                  return;
+              
+              bestLanguages.put(name, lang);
+              bestTexts.put(name, text);
+          }
+        });
+        
+        // As in the import-language pass, texts without a catalog item are skipped.
+        for (Map.Entry<String, String> entry : bestTexts.entrySet()) {
+            BWInfoSetQuery obj = getItem(entry.getKey());
+            if (obj != null)
+                obj.setShortDescription(entry.getValue());
+        }
     }
       
     /**
